Callers cannot tell when the in-app review prompt started from the main screen is over. The listener shows the review dialog, or an "Error" toast when the review info request fails, but nothing tells the calling screen when either path has ended. A screen that wants to continue its own flow afterwards, such as dismissing a hint or moving to the next step, has no hook for it. The listener should accept an optional action that runs once the review flow has completed or the request has failed. Code that creates the listener with only the review manager and the activity must behave exactly as it does today.

The listener runs when the task that fetches the review info completes. On success it casts the result to `A3.b_2`. If `reviewInfo.m` is true it uses an already-finished `Tasks.forResult(null)`. Otherwise it starts `PlayCoreDialogWrapperActivity` and uses the task of a `TaskCompletionSource` that was handed to an `A3.c_2` receiver. Either way it attaches a `ReviewFlowListener` to that task. On failure it only shows an "Error" toast. The listener owns the only reference to the review-flow task, so nothing outside it can find out when the prompt is done. The failure branch gives the caller no signal either.

I want one optional `Runnable` supplied at construction time and run exactly once per `onComplete` call. On the success path it runs when the review-flow task completes. The receiver probably completes that task when the wrapper activity reports back. On the failure path it runs right after the toast. I store it in a new `onFinished` field next to `reviewManager` and `activity`, and add a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `null`, so every current caller compiles and behaves as before.

One alternative is to change `ReviewFlowListener` so it accepts the callback. That class lives elsewhere and probably has its own job. Tying the hook to it would also miss the failure branch, which never reaches it. Another alternative is to expose the review-flow task in a field. That would leak a half-started flow and still say nothing about the failure path. A second listener on the same `reviewFlow` task is the smallest fit. Tasks allows any number of completion listeners, so `ReviewFlowListener` keeps working untouched. The file already uses raw `OnCompleteListener` and `Task`, so an anonymous raw `OnCompleteListener` matches its style and needs no new import.

A few edge cases matter. When `reviewInfo.m` is true, `reviewFlow` is already complete, so the callback runs without waiting on any screen. That matches what the existing comment says about the attached listener. When `onFinished` is null, nothing extra is registered and no extra call happens, on either path. The callback ignores whether the review-flow task succeeded. "Finished" means the prompt is no longer pending, not that a review was left. I copy the field into a final local before building the anonymous listener, so the closure captures a plain reference. Ordering against `ReviewFlowListener` probably follows registration order, since I register after it. Callers should not rely on that.

On the failure path the toast still shows first and the text stays "Error". The callback runs synchronously after `show()` inside the same `onComplete` call. The header comment describes only the success and failure behaviour, so I extend it to mention the optional action. Otherwise it would be incomplete about what the listener does.

Two examples. Take a successful task whose `A3.b_2` has `m` true, with a counter-incrementing `Runnable` passed in. Today there is no way to pass it, and only `ReviewFlowListener` is notified. With the new lines, both listeners sit on the completed `forResult(null)` task and the counter ends at 1. Take a failed task with the same `Runnable`. Today the user sees "Error" and nothing else happens. With the new lines, the toast shows and the counter becomes 1. With the two-argument constructor, both cases behave exactly as they do now.

A test should cover three cases. The callback fires exactly once for a failed task. It fires once for a successful task whose info has `m` true, which needs no activity launch. The two-argument constructor fires nothing extra and still shows the toast on failure. Testing the branch that starts the activity needs the source behind the receiver completed. That belongs in an instrumented test that completes the `TaskCompletionSource` and then checks the counter.

@@ -2,7 +2,8 @@
  * Handles completion of a task whose result is treated as review info for MainActivity. On success
  * it either uses an already-completed null task or starts PlayCoreDialogWrapperActivity with a
  * confirmation intent, window flags and a result receiver. It then attaches a ReviewFlowListener
- * to whichever task it got. On failure it only shows an "Error" toast.
+ * to whichever task it got. On failure it only shows an "Error" toast. An optional action given at
+ * construction runs once the review flow task completes, or right after the toast on failure.
  */
 package app.conversation;
 
@@ -20,10 +21,17 @@
 public final class ReviewCompleteListener implements OnCompleteListener {
     public final x7.h_2 reviewManager;
     public final MainActivity activity;
+    // Run once the review prompt is over (flow task completed) or the request failed; may be null.
+    public final Runnable onFinished;
 
     public ReviewCompleteListener(x7.h_2 reviewManager, MainActivity activity) {
+        this(reviewManager, activity, null);
+    }
+
+    public ReviewCompleteListener(x7.h_2 reviewManager, MainActivity activity, Runnable onFinished) {
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -57,8 +65,22 @@
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reviewFlow, "launchReviewFlow(...)");
             reviewFlow.addOnCompleteListener(new ReviewFlowListener());
+            if (this.onFinished != null) {
+                final Runnable onFinished = this.onFinished;
+                // Runs whether or not the flow task succeeded: it only signals that the prompt is
+                // no longer pending.
+                reviewFlow.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public final void onComplete(Task flowTask) {
+                        onFinished.run();
+                    }
+                });
+            }
         } else {
             Toast.makeText(this.activity, "Error", Toast.LENGTH_SHORT).show();
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
         }
     }
 }
